When the profile header is bound for another user, the code that puts an icon on profileRightButton is written out in full for each relation state, and the copies differ only in the icon resource. Anyone changing how that icon is loaded or placed must repeat the change in every copy. That logic should exist once, with the same labels and icons shown for every relationStatus.

In setData, each of the three relation branches sets the button labels, loads a drawable through ResourcesCompat.getDrawable with WowoKit.app.resources and a null theme, and passes it to profileRightButton.setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. Only the resource id differs: ic_profile_right_friend, ic_profile_right_requested or ic_profile_right_add. The repeated statements take up most of each branch and hide the label and icon choices. They can also drift apart: if someone changes the theme argument in one branch, nothing forces the other two to follow.

I move the loading and placing into a private function on the holder, setRightButtonIcon, which takes the resource id. Each branch then keeps its label assignments and makes one call with its own icon. The comment about intrinsic bounds currently sits in the friend branch, although it applies equally to the other two, so it belongs on the function. I leave the labels out of the function because the left label is also chosen per branch, and it reads better to have both text assignments next to each other.

The code suggests two other routes. setCompoundDrawablesWithIntrinsicBounds has an overload that takes resource ids, which would make the explicit load unnecessary. However, that overload resolves drawables through the view's context, whereas the present code uses the application resources without a theme, so a themed drawable could look different. The signature icon probably has a similar loading step, but it relies on explicit bounds, as the existing comment says. Sharing one function with it would need extra parameters for sizing and position, so I keep this function specific to the right button.

Take relationStatus 1 as an example. Today the branch sets 打招呼 and 已关注, loads ic_profile_right_requested and places it as the left compound drawable. With the shared function, the same two labels are set first, and then the same resource is loaded with the same arguments and placed on the same side. For relationStatus 2, the last branch still gives 打招呼, 关注 and ic_profile_right_add, as it does for 0 and unknown values. A non-empty chatBtnMsg still replaces the left label afterwards, because that check comes after the branches and does not touch the icon. If getDrawable returns null, that null still goes straight to the setter and leaves the button without a left icon.

ProfileLayout constructs the model from a copied bean and attaches its click hook to ProfileHeaderHolder. Neither is affected, because the new function is private and no existing member changes its name or type. A test should bind another user's bean with statuses 3, 1, 0 and 2 in turn on the same holder, and check both labels and the left icon after each bind. Reusing the holder matters, because every bind has to replace the icon left by the previous one. One further case with a non-empty chatBtnMsg should confirm that only the left label changes.

@@ -214,6 +214,15 @@
         }
 
         /**
+         * Puts the icon at the left of profileRightButton. WithIntrinsicBounds sizes the icon from
+         * the drawable itself, unlike the signature icon, which needs explicit bounds.
+         */
+        private fun setRightButtonIcon(iconRes: Int) {
+            val drawable = ResourcesCompat.getDrawable(WowoKit.app.resources, iconRes, null)
+            profileRightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+
+        /**
          * 设置个人信息
          */
         fun setData(bean: WowoUserBean) {
@@ -313,48 +322,17 @@
                     // gets say-hi and followed.
                     profileLeftButton.text = "发消息"
                     profileRightButton.text = "好友"
-                    val drawable = ResourcesCompat.getDrawable(
-                        WowoKit.app.resources,
-                        R.drawable.ic_profile_right_friend, null
-                    )
-                    // WithIntrinsicBounds sizes the icon from the drawable itself, unlike the
-                    // signature icon, which needs explicit bounds.
-                    profileRightButton.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
+                    setRightButtonIcon(R.drawable.ic_profile_right_friend)
                 } else if (bean.relationStatus == 1) {
                     profileLeftButton.text = "打招呼"
                     profileRightButton.text = "已关注"
-                    val drawable = ResourcesCompat.getDrawable(
-                        WowoKit.app.resources,
-                        R.drawable.ic_profile_right_requested, null
-                    )
-                    profileRightButton.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
+                    setRightButtonIcon(R.drawable.ic_profile_right_requested)
                 } else {
                     // Status 0, 2 and unknown values all land here, so a user who only follows you
                     // still gets a follow button with the add icon.
                     profileLeftButton.text = "打招呼"
                     profileRightButton.text = "关注"
-                    val drawable =
-                        ResourcesCompat.getDrawable(
-                            WowoKit.app.resources,
-                            R.drawable.ic_profile_right_add,
-                            null
-                        )
-                    profileRightButton.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
+                    setRightButtonIcon(R.drawable.ic_profile_right_add)
                 }
                 // A non-empty chatBtnMsg replaces the left label chosen above, whatever the
                 // relation status.
